Closing the company info screen always writes the company back to the server once the detail has loaded, even when nothing was edited. Because every field is sent, simply opening and leaving the page overwrites the company record with the copy read when the page opened. Any change made elsewhere in the meantime is silently undone, and a request is spent for nothing. The screen should save only when at least one value now differs from what was loaded. When something did change, it should still send the full set of values as it does today.

Today nothing is sent while the user edits. The screen changes its rows in place, either through the region picker and the staff-size sheet, or from child screens whose results arrive in onActivityResult. Then onDestroy does the saving. After super.onDestroy, it checks `!isDelete && detailLoaded`. It reads the region, intro, industry and staff-size rows through fieldText, and for type 0 or 2 it calls presenter.apiModifyCompanyInfo with all six values. No other condition applies. Any destroy after a successful detail load, for type 0 or 2 and without a delete or unbind, including a plain back press on an untouched screen, produces a full modify request.

That is the weakness. The request does not carry only the edited fields. It carries name, region, detailed address, industry, intro and staff size, all taken from what the screen showed. If the user only looks at the page, the request writes back exactly what getCompanyDetailSuccess put there. Suppose the company was changed by someone else, or from another screen, after this one loaded. Leaving this page quietly puts the old values back. It also sends a pointless request on every visit. If the activity is recreated without handling the configuration change itself, which is probably the case here, the same thing happens on each recreation.

I want the save to depend on whether anything actually changed. The simplest reliable measure is a snapshot of the same values onDestroy sends, taken the moment the detail finishes loading, and compared again at destroy time. I considered a "dirty" flag set in every place that edits a row: the picker callback, the staff-size listener and the four onActivityResult branches. It is easy to miss a place, though. It also calls picking the same staff size again an edit, even though the result is identical. Comparing values avoids both problems. Picking "10-20人" when the row already says "10-20人" leaves nothing to save, and that is the right answer.

For the comparison to be trustworthy, both snapshots have to be built the same way. So I am introducing one private method that builds the six values in the order they are sent. The name comes from getCompanyName with null turned into "". The region comes from fieldText on location with "请选择". The detailed address comes from detailAddress with null turned into "". Industry comes from fieldText with "请选择", intro from fieldText with "请填写", and staff size from fieldText with "请选择". onDestroy will send exactly these values, so what is compared and what is sent can never drift apart.

I take the loaded snapshot in getCompanyDetailSuccess after every row has been filled, just before detailLoaded is set. I read it back from the rows, not straight from the DataBean, because the rows already apply the placeholder rules. An empty or null getCompanyAddress becomes "请选择", and fieldText turns that back into "". Reading the raw bean would give null or "" depending on the server, and the first comparison would wrongly report a change. Going through the rows, an untouched screen produces the same array twice by construction.

The new field holding the snapshot is a private String array. It stays null until the detail loads. onDestroy only reaches the comparison when detailLoaded is true, and the snapshot is assigned just before that flag, so the array is always there when it is needed. I use Arrays.equals, which means one new import of java.util.Arrays. It also copes with a null argument, so there is no extra path to guard.

In onDestroy, the isDelete and detailLoaded conditions stay as they are. Inside them I build the current array once. If it equals the loaded snapshot I return, which is safe because super.onDestroy has already run and nothing follows the block. Otherwise I fill companyAddress, common, companyIndustry and lower from the array, so those fields keep meaning "what was sent". The type 0 or 2 check and the call itself are unchanged, except that the name and detailed address now come from the array instead of repeating the null checks inline. The company id argument still comes from the cached user and the account from AppHelper. I leave that choice alone, because it is a separate question and this task should not change which record gets written.

Here is a concrete case. The detail loads with name "X", companyAddress "", detailAddress null, industry "A-B", common "" and lower "10-20人". The rows then show "X", "请选择", "请填写", "A-B", "请填写" and "10-20人". The snapshot is ["X", "", "", "A-B", "", "10-20人"]. If the user presses back at once, the present code sends apiModifyCompanyInfo with "X", "", "", "A-B", "", "10-20人". With the comparison, the current array is identical, so nothing is sent.

Now the same screen where the user picks "20-50人" in the staff-size sheet. The current array becomes ["X", "", "", "A-B", "", "20-50人"]. It differs at the last position, so the request goes out with all six values and lower "20-50人". That is exactly what the present code would have sent. An actual edit therefore produces the same request as before, and only the no-change case stops sending.

Several edge cases are worth checking. Suppose the name child returns "" when the loaded name was null. getCompanyName becomes "", but the array still holds "" at position 0 as before, so there is no save. The old code would have sent "" as well, so nothing is lost. Suppose the intro child returns "" when the intro was empty. The row text becomes "" rather than the placeholder, and fieldText returns "", which again matches. If the user changes a value and then changes it back, nothing is saved, and that is correct because the server already holds that value. Members (type 1) never reached the call and still do not. Deleting or unbinding still sets isDelete, so the block is skipped entirely.

One more path touches the snapshot. The error view's reload button calls apiGetCompanyDetail again, and a successful reply runs getCompanyDetailSuccess a second time and retakes the snapshot. That button only appears in the error state after a failed first load, so no edits can be pending when it runs. If some other reload path ever called it after edits, the snapshot would follow the server's newest data. That is still the right baseline for "what would this save change".

Some comments need mending. The header comment says onDestroy sends every field once the detail has loaded, and it must now add "only if something differs". In onCreate, the remark that the save is gated by detailLoaded should mention the snapshot taken alongside it. The comment before `detailLoaded = true` says the flag is set last so only filled-in rows are saved, and it should also say the snapshot is taken at that point. In onDestroy, the comment about every destroy saving becomes false, and so does the note about concatenations yielding real text, since the values now come straight from the array and are never null.

A test should cover three cases. First, load a detail, destroy the activity untouched, and assert that apiModifyCompanyInfo is never called, including a detail with null and empty fields so the placeholder normalisation is exercised. Second, change one row, for example the staff size, and assert exactly one call carrying all six values with only that one different. Third, change a row and restore it before destroying, and assert there is no call. The existing paths should also be pinned down: no call after deleteCompanySuccess, and no call when the detail never loaded.

@@ -3,7 +3,8 @@
  * the presenter for region data and for the company detail. The callbacks fill the three picker
  * lists and the text rows. Edits are made in place (the region picker and the staff-size sheet) or
  * through child screens whose results come back in onActivityResult. Nothing is sent while
- * editing: onDestroy sends every field through apiModifyCompanyInfo once the detail has loaded.
+ * editing: once the detail has loaded, onDestroy sends every field through apiModifyCompanyInfo,
+ * but only when at least one value differs from what the screen showed right after loading.
  * Deleting or unbinding the company resets the cached user, sets a result and finishes the screen,
  * and this also stops that final save.
  */
@@ -46,6 +47,7 @@
 import com.alnenia.callout.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyInfoActivity extends MySwipeBackActivity implements CompanyInfoContract.View {
@@ -132,6 +134,13 @@
      * Set once the company detail has loaded, so that onDestroy only saves real data.
      */
     private boolean detailLoaded = false;
+    /**
+     * The values the screen showed right after the detail loaded, in the order currentValues
+     * returns them. onDestroy compares against it and skips the save when nothing differs, so
+     * opening and closing the screen does not write the loaded copy back over the server's data.
+     * Null until the detail has loaded.
+     */
+    private String[] loadedValues;
 
     // 请求和返回码
     public static final int REQUEST_CODE = 106;
@@ -159,7 +168,8 @@
         isPass = getIntent().getIntExtra("isPass", 0);
 
         // The two requests run independently. The picker is gated by locationIsClick, and the save
-        // in onDestroy is gated by detailLoaded, so neither depends on which reply comes first.
+        // in onDestroy is gated by detailLoaded and the snapshot taken with it, so neither depends
+        // on which reply comes first.
         presenter.loadLocationData();
         presenter.apiGetCompanyDetail(companyId);
 
@@ -451,8 +461,11 @@
         // A company id of 0 is shown as blank.
         companyID.setText(data.getCompanyId() == 0 ? "" : "" + data.getCompanyId());
         createUser = data.getCreatUser();
-        // Set last, after every row holds either data or its placeholder, so onDestroy saves only
-        // filled-in rows.
+        // The snapshot is read back from the rows just filled, through the same path onDestroy
+        // uses, so an untouched screen compares equal even where the detail held null or "".
+        loadedValues = currentValues();
+        // Set last, after every row holds either data or its placeholder and the snapshot is
+        // taken, so onDestroy saves only filled-in rows and only when they changed.
         detailLoaded = true;
     }
 
@@ -463,6 +476,22 @@
     private String fieldText(TextView view, String placeholder) {
         String text = view.getText().toString();
         return text.equals(placeholder) ? "" : text;
+    }
+
+    /**
+     * Collects the values that onDestroy sends, in the order name, region, detailed address,
+     * industry, intro, staff size. Placeholders come back as "" through fieldText, and a missing
+     * name or detailed address as "", so two snapshots of the same screen compare equal.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                getCompanyName == null ? "" : getCompanyName,
+                fieldText(location, "请选择"),
+                detailAddress == null ? "" : detailAddress,
+                fieldText(industry, "请选择"),
+                fieldText(intro, "请填写"),
+                fieldText(staffNum, "请选择")
+        };
     }
 
     @Override
@@ -511,21 +540,26 @@
     protected void onDestroy() {
         // super.onDestroy runs first, and the save request is issued after it.
         super.onDestroy();
-        // The save runs on every destroy after the detail has loaded, including a back press,
-        // unless the company was deleted or unbound. Placeholder texts are sent as empty values.
+        // The save runs on a destroy after the detail has loaded, including a back press, unless
+        // the company was deleted or unbound or no value differs from the loaded snapshot.
+        // Placeholder texts are sent as empty values.
         if (!isDelete && detailLoaded) {
-            companyAddress = fieldText(location, "请选择");
-            common = fieldText(intro, "请填写");
-            companyIndustry = fieldText(industry, "请选择");
-            lower = fieldText(staffNum, "请选择");
+            String[] values = currentValues();
+            // Nothing differs from what the detail showed, so there is nothing to save.
+            if (Arrays.equals(loadedValues, values)) {
+                return;
+            }
+            companyAddress = values[1];
+            companyIndustry = values[3];
+            common = values[4];
+            lower = values[5];
             // 修改企业信息
             if (type == 0 || type == 2) {
                 // The company id here comes from the cached user, not from the companyId extra
-                // used to load the detail. fieldText never returns null, so the concatenations
-                // always yield real text.
+                // used to load the detail. Every value comes from currentValues, which never
+                // returns null, and all six are sent even if only one changed.
                 presenter.apiModifyCompanyInfo(AppHelper.getInstance().getUserInfoData().getCompanyId(), AppHelper.getInstance().getAccount(),
-                        getCompanyName == null ? "" : getCompanyName, "" + companyAddress,
-                        detailAddress == null ? "" : detailAddress, "" + companyIndustry, "" + common, "" + lower);
+                        values[0], companyAddress, values[2], companyIndustry, common, lower);
             }
         }
     }
